The helper decides whether a notice was already seen by searching the saved "notes" JSON for the notice text as a plain substring. A new notice whose text happens to sit inside an older, longer one is silently dropped. A notice containing quotes, backslashes or line breaks never matches its own escaped JSON form, so it pops up again on every refresh. Within one run, repeated calls also keep appending the same entries to the saved list. A notice should count as seen only when its full text was stored before. Each distinct notice should be stored only once.

Today showNotifications asks prefs.getString("notes", "") whether it contains the notice text, and it asks once for every entry in the loop. The stored value is the JSON that the previous call wrote from readNotifications: a list of maps with "id", "notification" and "read". So the seen test is a substring search over serialized JSON, not a comparison against the stored texts. That one shortcut causes two opposite failures.

The first failure is a false positive. Say "notes" holds [{"id":"2","notification":"Server update tonight","read":"1"}] and the server now sends a notice with id "3" and text "Server update". The raw string contains "Server update", so the entry is treated as seen and never posted, even though nobody has ever been shown it. The same happens for any text that occurs inside an id, a key name or another text. A notice reading "read" or "1" would be suppressed the moment anything is stored.

The second failure is a false negative. Gson escapes quotes, backslashes and control characters even with disableHtmlEscaping. A notice whose text is Say "hi" is stored as Say \"hi\", and the raw string never contains the unescaped text. The check therefore says unseen on every call, and the notice is posted again each time the list is refreshed. The existing comment about disableHtmlEscaping shows the substring match was meant to work on raw text, but that only holds for <, > and &, not for every character.

The fix I want is to read "notes" back as what it is, a JSON list of entries, and collect the "notification" values into a HashSet<String>. A notice is then seen exactly when its full text is in that set. This keeps the meaning of "seen" that the code already uses, which is matching by text rather than by id, so notices the app already recorded stay recognised after the change. I considered keying on "id" instead, since ids are what the notifications are posted under. But the stored ids are whatever toString produced from the parsed server JSON, and switching the key would re-notify or hide entries in ways the current data was never written for. Text equality is the smallest honest correction.

The stored format does not change. readNotifications still holds maps with "id", "notification" and "read" = "1", and it is still written with the same GsonBuilder call and the same disableHtmlEscaping, under the same key and prefs file. Anything else that reads "notes", such as probably NotificationsActivity, sees the same shape as before.

A stored value that cannot be parsed needs a decision. If "notes" is corrupted or is not a list, I do not want every notice re-posted at once, and I do not want the outer catch to show "error in start code" where nothing failed before. So the loader returns null when Gson throws, and the seen test then falls back to the old raw-string contains. A missing or blank value gives an empty set, because nothing has been seen yet. That matches today, where contains on an empty string is false for any non-empty text. A JSON null or entries without "notification" are skipped rather than thrown on.

The prefs lookup moves out of the loop. Nothing in the loop writes to prefs, because the apply happens after it, so reading "notes" once into storedNotes and parsing it once gives the same answer for every entry. It also avoids re-parsing the JSON per notice.

A related gap inside one call also gets closed. Because the saved notes are only updated after the loop, two entries in the same server list with identical text are both unseen today, and both get posted. I track the texts posted in this call in a second set and add a text at the moment it is judged unseen. The condition becomes "not seen before and postedTexts.add(text) succeeded", so the second copy is skipped. The add happens before the try block, which matches how the code already treats a failed post. The comment on the notify call says an id that fails Integer.parseInt still leaves the notice recorded as read, and the same notice is likewise not retried later in the batch.

The growth of readNotifications is the remaining problem. The field survives between calls, and each call appends every entry again. Calling showNotifications twice on one instance with the same three notices stores six entries, and after ten refreshes thirty, all with the same ids and texts. I still want the field to accumulate, because entries that drop out of the server list should stay remembered for the life of the instance, as they do now. So I build a key set from the entries already in readNotifications at the start of the call and only append an entry whose id-and-text key is new. The key joins String.valueOf of "id" and "notification" with a NUL character, which neither value is expected to contain. String.valueOf keeps it safe if some caller has put an odd map into the public list. Null entries in that list are skipped while building the set. The first occurrence keeps its position, so the saved order is otherwise unchanged.

Concretely, with the stored list above and a server list of "Server update tonight" (id 2) and "Server update" (id 3), the present code posts nothing and saves both entries. The new code posts id 3 only and saves both entries. Calling again on the same instance with the same list, the present code posts nothing but saves four entries. The new code posts nothing and still saves two. For Say "hi", the present code posts it on every call, while the new code posts it once and then finds it in the parsed set.

Several comments have to follow. The class header describes the seen check and says readNotifications "grows" over the life of the instance. It needs to say that matching is on the full stored text, that a text is posted at most once per call, and that readNotifications holds each distinct notice once. The disableHtmlEscaping comment claims it exists so the substring check can match raw text. That is now only true for the fallback path, so it should say the flag keeps "notes" as it has been written and that matching goes through the parsed JSON. The one-line comment on the if should describe both conditions.

Everything else stays: the walk from the last index to the first, the builder settings, the shared PendingIntent, the icon switch on MainMenuActivity, the channel creation, the parseInt on "id", the swallowed per-notice exception, and the outer catch and its message. Malformed server JSON still throws from fromJson, and an entry without "id" or "notification" still throws from the toString calls in the loop, and both reach the same outer catch. The constructor and the public fields that MainMenuCallback and MainMenuActivity use are untouched, and the new helpers are private. The only new imports are java.lang.reflect.Type and java.util.HashSet.

A test with a mocked SharedPreferences and NotificationManager should pin down several cases. A stored longer text must not hide a shorter new one, and a text with quotes or a newline must be posted once and not again on a second call with the saved value. Two identical texts in one list must produce one notify call. Two calls on the same instance with the same list must save a list of the original length. A non-JSON "notes" value must fall back to the substring behaviour without showing the error message.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON list of notices into system notifications, skipping any notice already seen.
- * showNotifications parses the list and walks it from the last entry to the first. It posts each
- * unseen notice under its numeric id and records every entry, with read "1", in readNotifications.
- * At the end readNotifications is saved as JSON under "notes" in the "general_settings" prefs,
- * which the next call checks to decide what is seen. The fields keep their values between calls,
- * so readNotifications grows over the life of one instance.
+ * showNotifications parses the list and walks it from the last entry to the first. A notice counts
+ * as seen when its text equals, in full, the "notification" of an entry stored under "notes" in
+ * the "general_settings" prefs; a text that only appears inside a longer stored one is still new.
+ * It posts each unseen notice under its numeric id, at most once per call for the same text, and
+ * records every entry, with read "1", in readNotifications, skipping an entry whose id and text
+ * are already recorded there. At the end readNotifications is saved as JSON under "notes", which
+ * the next call checks to decide what is seen. The fields keep their values between calls, so
+ * readNotifications holds each distinct notice seen over the life of one instance once.
  */
 package app.listeners;
 
@@ -27,8 +30,10 @@
 import com.s9h.stariptv9.NotificationsActivity;
 import com.s9h.stariptv9.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NotificationHelper extends androidx.appcompat.app.AppCompatActivity {
     public Context context;
@@ -54,6 +59,15 @@
                     "general_settings",
                     Context.MODE_PRIVATE
             );
+            String storedNotes = prefs.getString("notes", "");
+            HashSet<String> seenTexts = this.loadSeenNotifications(storedNotes);
+            HashSet<String> postedTexts = new HashSet<>();
+            HashSet<String> recordedKeys = new HashSet<>();
+            for (HashMap<String, Object> recorded : this.readNotifications) {
+                if (recorded != null) {
+                    recordedKeys.add(this.readKey(recorded));
+                }
+            }
 
             this.notifications = new Gson().fromJson(
                     rawNotifications,
@@ -75,10 +89,10 @@
                 );
                 this.currentNotification.put("read", "1");
 
-                // Only notify about entries that were not stored as seen before
-                if (!prefs.getString("notes", "")
-                        .contains(this.notifications.get((int) this.notificationIndex)
-                                .get("notification").toString())) {
+                // Only notify about entries whose full text was not stored as seen before and
+                // was not already posted earlier in this call
+                String text = this.currentNotification.get("notification").toString();
+                if (!this.isSeen(seenTexts, storedNotes, text) && postedTexts.add(text)) {
                     try {
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "FemtoPlayer");
                         NotificationCompat.Style style = new NotificationCompat.BigTextStyle();
@@ -145,13 +159,56 @@
                     } catch (Exception ignored) {}
                 }
                 this.notificationIndex -= 1.0;
-                this.readNotifications.add(this.currentNotification);
-            }
-            // disableHtmlEscaping writes characters such as <, > and & literally, so notice text
-            // stored here can still match the raw text in the substring check above.
+                // An entry with the same id and text, recorded by this or an earlier call, is kept once
+                if (recordedKeys.add(this.readKey(this.currentNotification))) {
+                    this.readNotifications.add(this.currentNotification);
+                }
+            }
+            // disableHtmlEscaping writes characters such as <, > and & literally, as "notes" has
+            // always held them. The seen check parses this JSON back, so escaping only matters
+            // in the raw-string fallback used when the stored notes cannot be read.
             prefs.edit().putString("notes", new com.google.gson.GsonBuilder().disableHtmlEscaping().create().toJson(this.readNotifications)).apply();
         } catch (Exception e) {
             app.util.AppUtils.showMessage(this.context, "error in start code");
         }
     }
+
+    /**
+     * Reads the texts of the notices stored under "notes", so that a notice is seen only when its
+     * whole text matches one of them. A blank value means nothing is seen yet. Returns null when
+     * the stored value cannot be read as a JSON list of entries; isSeen then searches the raw
+     * string instead.
+     */
+    private HashSet<String> loadSeenNotifications(String storedNotes) {
+        HashSet<String> seen = new HashSet<>();
+        if (storedNotes == null || storedNotes.trim().isEmpty()) {
+            return seen;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
+            ArrayList<HashMap<String, Object>> stored = new Gson().fromJson(storedNotes, listType);
+            if (stored == null) {
+                return seen;
+            }
+            for (HashMap<String, Object> entry : stored) {
+                if (entry != null && entry.get("notification") != null) {
+                    seen.add(entry.get("notification").toString());
+                }
+            }
+            return seen;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isSeen(HashSet<String> seenTexts, String storedNotes, String text) {
+        if (seenTexts != null) {
+            return seenTexts.contains(text);
+        }
+        return storedNotes != null && storedNotes.contains(text);
+    }
+
+    private String readKey(HashMap<String, Object> entry) {
+        return String.valueOf(entry.get("id")) + "\u0000" + String.valueOf(entry.get("notification"));
+    }
 }
